When a caller shows a data restriction request card without an onClick handler, the card still draws its "view request" button, and tapping that button does nothing. A screen that only wants to display a request, or that has nowhere to send the user, therefore presents a control that looks broken. DataRestrictionRequestCard should support a read-only presentation: with no handler given, or with null passed as onClick, the button and the space above it are absent. Cards that do receive a handler must look and behave as they do today, and the file's comments should describe both forms.

The onClick parameter of DataRestrictionRequestCard has the type (DataRestrictionRequest) -> Unit and defaults to an empty lambda. The SecondaryButton at the bottom of the card is drawn unconditionally, and its own onClick calls the parameter with the request. Nothing fails when a caller leaves the handler out. The user simply sees an active-looking button that swallows the tap, and the KDoc above the function openly describes this.

The cause is that the default value hides the caller's intent. Once the empty lambda is in place, the composable cannot tell "no handler was supplied" from "a handler was supplied that happens to do nothing", so it has no basis for leaving the button out. The type has to be able to express absence, and a nullable function type with null as the default does that directly.

I considered a separate Boolean parameter that controls whether the button is shown. It would permit contradictory calls, such as a visible button with no handler or a handler that can never run, and its default would still leave the omitted-handler case broken unless every such caller also set the flag. Drawing the button in a disabled state is another possibility, but a permanently disabled control on a card that only displays information still invites the question of how to enable it. Tying the button's presence to the handler keeps one source of truth.

Two calls show the difference. With DataRestrictionRequestCard(request), the present code sets onClick to {} and draws the button, and a tap runs the empty lambda. With the new default, onClick is null, the condition around SecondaryButton is false, and the card ends after its heading text. With DataRestrictionRequestCard(request, onClick = { open(it) }), where open stands for any function of the caller, both versions draw the button with the view_request label and pass the same request object to the lambda on tap.

Existing calls that pass a handler keep compiling, because a non-null function is accepted where a nullable one is expected. That holds for trailing lambdas and function references too, and the parameter keeps its name and its position. The visible change is confined to callers that omit the handler: their button disappears, which is exactly what is wanted. A caller that explicitly passes {} still gets a button that does nothing, and I leave that alone, since supplying a handler is a deliberate choice and a lambda's body cannot be inspected.

Spacing needs no extra work. The 16.dp gap between the heading and the button is top padding on the button's own modifier, so it goes away together with the button and leaves no empty strip below the date. Inside the null check, the compiler can smart cast onClick to its non-null type even within the lambda given to SecondaryButton, because a function parameter cannot be reassigned. No safe call or assertion is needed there. If a caller's value switches between null and a handler, recomposition adds or removes the button accordingly, and a parent can use that to offer the action only under some condition.

The comments have to follow. The description at the top says the date is shown above a button as though that were always true, and the KDoc says an omitted onClick produces a dead button. Both statements become false, so I reword them to cover the two forms and document what null means for the parameter. The remark about the caller's modifier going on the Card remains correct as it stands.

A Compose UI test should pin down three cases. With the handler omitted, no node with the view_request text exists while the heading is still displayed. With null passed explicitly, the result is the same. With a recording lambda, the button exists, and one click delivers exactly one call carrying the same request instance that was given to the card.

@@ -1,7 +1,8 @@
 /*
- * Renders one data restriction request as a bordered, elevated card that shows its processed date
- * above a button. Tapping the button passes the same request object back through the caller's
- * callback, so the card holds no state and leaves the handling to its parent.
+ * Renders one data restriction request as a bordered, elevated card that shows its processed date.
+ * When the caller supplies a callback, a button appears below the date, and tapping it passes the
+ * same request object back through that callback. Without a callback the card is read-only. Either
+ * way the card holds no state and leaves the handling to its parent.
  */
 package ca.qualalor.oncallhealthandroid.profile.mydata.restrictions
 
@@ -28,14 +29,22 @@
 import ca.qualalor.oncallhealthandroid.helpers.getFormattedDateWithoutDayOfWeek
 
 /**
- * Because onClick defaults to an empty lambda, a caller that leaves it out gets a button that does
- * nothing when tapped.
+ * Shows the processed date of [dataRestrictionRequest] and, if [onClick] is given, a button for
+ * viewing the request.
+ *
+ * A caller that leaves [onClick] out gets a read-only card with no button, so the user never sees
+ * a control that has nothing to do.
+ *
+ * @param dataRestrictionRequest the request to show, also the value handed to [onClick].
+ * @param modifier applied to the whole card, border included.
+ * @param onClick called with the request when the button is tapped, or null to show the card
+ * without a button.
  */
 @Composable
 fun DataRestrictionRequestCard(
     dataRestrictionRequest: DataRestrictionRequest,
     modifier: Modifier = Modifier,
-    onClick: (DataRestrictionRequest) -> Unit = {}
+    onClick: ((DataRestrictionRequest) -> Unit)? = null
 ) {
     // The caller's modifier goes on the Card rather than the inner Column, so the parent's sizing
     // and placement apply to the whole card, border included.
@@ -57,11 +66,15 @@
                 fontSize = 17.sp,
                 fontWeight = FontWeight.SemiBold
             )
-            SecondaryButton(
-                text = stringResource(R.string.view_request),
-                modifier = Modifier.padding(top = 16.dp),
-                onClick = { onClick(dataRestrictionRequest) }
-            )
+            // The gap above the button is part of the button's own modifier, so a read-only card
+            // has no empty space left below the date.
+            if (onClick != null) {
+                SecondaryButton(
+                    text = stringResource(R.string.view_request),
+                    modifier = Modifier.padding(top = 16.dp),
+                    onClick = { onClick(dataRestrictionRequest) }
+                )
+            }
         }
     }
 }
